When a preselection carries a season title that matches nothing in the video group, the screen opens on the first season, or on TV the first editorial shelf, with no media selected, even if the requested video sits in a later one. Such a preselection should land on the season or shelf that contains the video. Preselections whose title matches must behave as they do today.

Both lookups pick their container by title alone. `findTvPreselection` searches `videoGroup.editorialBlocks` for a shelf whose title equals `preselection.seasonTitle`, and the season branch does the same over `videoGroup.seasons`. In both, a result of -1 goes straight through `coerceAtLeast(0)`, so an unknown title silently means index 0. The video is then searched only inside that container. If it lives in a later one, the search misses and the media index becomes null, although `preselection.mediaId` identifies the video precisely. A title is a display string, so a preselection created elsewhere can probably carry an outdated or differently worded one.

I keep the title as the first criterion and add a second one between it and index 0: the first shelf or season that contains a video whose `videoId.id` equals `preselection.mediaId`. Searching by id first would be shorter, but it would change results for preselections that work now. If the same video appears in two shelves, the title is what tells them apart. And if the title matches but the video is absent from that shelf or season, staying there with a null media index still respects the requested title. So the id search runs only when the title search returns -1.

Take seasons titled "S1" and "S2", where the second video of "S2" has the requested id, and a preselection titled "Season 2". At present `seasonIndex` is -1 coerced to 0, the episode is not found in "S1", and the result is season 0 with a null media index. With the fallback, `seasonIndex` is 1 and the unchanged `episodeIndex` lookup finds position 1. With the title "S2", the result is season 1 and position 1 both before and after. The TV lookup gains the same behaviour for `shelfIndex`.

When neither the title nor the id matches, the id search also returns -1, and `coerceAtLeast(0)` still yields index 0. The same holds for an empty list of seasons or shelves, so the `getOrNull` lookups that follow need no change. On shelves I keep the `it is Video2` check inside the search, because only that type is known to expose `videoId` there, and a shelf chosen for any other kind of item would be of no use to a lookup that matches videos. I write the two searches separately rather than sharing a helper, since shelves expose `items` of mixed kinds while seasons expose `videos`. The comments that describe the fallback to index 0 have to be reworded as well.

Tests should cover, for seasons and for TV shelves, an unknown title with the video in the second container, which must give index 1 and the video's position there. They should also pin an unknown title with an unknown id, which must give index 0 and a null media index. The last case is a matching title whose container lacks the video while another one holds it: the title must win, with a null media index.

@@ -245,11 +245,17 @@
     }
 
     private fun findTvPreselection(preselection: Preselection): Pair<Int, Int?> {
-        // Picks the shelf whose title equals the preselected season title. When none matches,
-        // indexOfFirst gives -1, which is coerced to shelf 0.
-        val shelfIndex = videoGroup.editorialBlocks.indexOfFirst {
+        // Picks the shelf whose title equals the preselected season title. When none matches, the
+        // first shelf that holds the preselected video is used, or shelf 0 when no shelf holds it.
+        val titledShelfIndex = videoGroup.editorialBlocks.indexOfFirst {
             it.title == preselection.seasonTitle
-        }.coerceAtLeast(0)
+        }
+        val shelfIndex = when {
+            titledShelfIndex != -1 -> titledShelfIndex
+            else -> videoGroup.editorialBlocks.indexOfFirst { shelf ->
+                shelf.items.any { it is Video2 && it.videoId.id == preselection.mediaId }
+            }.coerceAtLeast(0)
+        }
         // getOrNull gives null when there are no shelves. A miss inside the shelf (-1) also
         // becomes null, so a missing video is reported as null rather than -1.
         val videoIndex =
@@ -491,11 +497,16 @@
                     else -> {
                         // Any other tab index is treated as the season tab. Example: if seasons
                         // are titled "S1" and "S2", a preselection titled "S2" gives season 1. An
-                        // unknown title falls back to season 0, and a missing episode gives a null
-                        // media index.
-                        val seasonIndex =
+                        // unknown title falls back to the first season that holds the episode, or
+                        // to season 0 when none does. A missing episode gives a null media index.
+                        val titledSeasonIndex =
                             videoGroup.seasons.indexOfFirst { it.title == preselection.seasonTitle }
-                                .coerceAtLeast(0)
+                        val seasonIndex = when {
+                            titledSeasonIndex != -1 -> titledSeasonIndex
+                            else -> videoGroup.seasons.indexOfFirst { season ->
+                                season.videos.any { it.videoId.id == preselection.mediaId }
+                            }.coerceAtLeast(0)
+                        }
                         val episodeIndex =
                             videoGroup.seasons.getOrNull(seasonIndex)?.videos?.indexOfFirst { it.videoId.id == preselection.mediaId }
                                 ?.takeIf { it != -1 }
